A home edit row has a drag handle and a check box, but its binding only ever drives the check box. A screen that wants to show the rows without offering reordering has no way to ask for that through the binding. Let callers show or hide a row's drag handle, and ask which of the two applies. The choice should last when the row is given another item and survive a full refresh. A hidden handle should keep its space so the check box does not move. Rows where nobody chooses must look as they do today.

The binding takes two child views, an ImageView and a CheckBox, and J writes only to the second. It sets the checked state, the text resource and the enabled flag on checkBox, and nothing there touches the image. The comment above the root constructor calls that image the row's drag handle, so the row carries a control that signals "you can move me" and the binding offers no say over it.

That matters as soon as a list of these rows is shown where reordering makes no sense, for instance with one row left or while an order is being saved. The caller then has to look the image up in the view tree and change it behind the binding's back. I would rather have the row's binding own that state, because it already holds the view and already has a place where pending changes are applied.

The tempting shortcut is to derive the handle from the item, say from isEnable. I don't want that. In J isEnable decides whether the check box can be operated, which is a question about showing or hiding the entry. An entry whose check box is locked can probably still be moved, so tying the two together would take reordering away from rows that have it now. Whether reordering is on offer belongs to the screen, so it becomes a setter on the binding, setDragHandleVisible, and not something read from HomeItem.

The next question is the default. I can't tell from this class which visibility the layout gives the handle, and forcing it to visible on the first pass could change a row that nobody asked to change. So the choice is a nullable Boolean: null means no choice was made, and J then leaves the handle alone. A plain boolean defaulting to true would look simpler but would quietly overrule the layout on every row.

For applying it I follow the flag scheme that is already there. setViewModel stores the item and then marks 1 under the lock, R marks 2, and J tests j & 3 for the check box. The handle gets its own value, 4, outside that mask. A change of the handle alone therefore does not rewrite the check box, and a new item alone does not rewrite the handle. The setter stores its value first and marks the flag second, the same order as setViewModel, so when J has taken the flag under the lock it also sees the value that goes with it.

R needs care, because it assigns the flags instead of adding to them. With the present assignment of 2, a handle change that is marked but not yet applied would be wiped out by a call to R. For the check box that overwrite is harmless, since 1 and 2 lead to the same work under j & 3. For the handle it would lose the caller's request. So R has to mark 2 and 4 together. That also makes a full refresh reapply the choice, and if there is none, the null test in J makes the extra bit do nothing.

Take a concrete row: flags at 0, an item already bound with isShowing true, and a caller that wants the handle gone. Today there is no call for that, and the most one can do is call setViewModel again, which gives j = 1, rewrites the check box and leaves the image as it was. With the new lines setDragHandleVisible(false) gives j = 4. Then j & 3 is 0, so the check box is skipped, and the handle becomes INVISIBLE.

Continue with the same row and hand it another item. The flags become 1, J updates the check box, and the handle stays INVISIBLE because nothing cleared the choice. If R runs right after the setter and before J, the flags go from 4 to 6, and J refreshes the check box and hides the handle in one pass. Had R kept its assignment of 2, j would be 2 there and the handle would still be showing.

For the hidden state I pick INVISIBLE over GONE. GONE would give up the handle's space, and depending on the layout the check box could jump sideways when the mode changes. An INVISIBLE view keeps its place and receives no touches, so a drag can't begin from it either. A drag started by some other gesture on the row is not this class's business; code that starts drags can ask the binding first, which is one reason to offer a getter.

The getter should answer from the stored choice, not from the view. Between the setter and the next run of J the view still shows the old state, so reading its visibility then would give true just after a caller said false. Only when there is no choice does it fall back to the view, which at that point is the honest answer. Because the choice outlives an item, a list that wants different handles on different rows has to set it for each row it binds, and the setter's comment should say so.

Both constructors that call super have to keep the image in a field, since I don't know under which name, if any, the superclass exposes it. The constructor that takes the views directly has a comment saying J updates nothing until setViewModel runs. That stops being true, because the new setter also marks work, so the sentence has to name both. The header comment on the flags needs the same correction. I leave G out of the setter: setViewModel reports 82 for the item, and there is no such id for this option.

A test should pin down that an untouched row keeps the visibility it had before binding, including a handle that starts out GONE. It should check that false gives INVISIBLE and true gives VISIBLE once J has run, and that the check box is left alone by a handle change on its own. It should bind a second item after hiding and find the handle still hidden, and call R between the setter and J to show that the request survives. Last, the getter should report false straight after setDragHandleVisible(false), before J has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeItem to a row's check box. J copies isShowing into the checked state, passes the int
  * from the item's ColorScheme textColor field to AppUtils.setTextResource, and copies isEnable
- * into the enabled state. setViewModel marks bit 1 and R marks bit 2; J takes and clears the flags
- * under the lock and updates the check box when either bit is set.
+ * into the enabled state. setViewModel marks bit 1, setDragHandleVisible marks bit 4 and R marks
+ * bits 2 and 4; J takes and clears the flags under the lock. It updates the check box when bit 1 or
+ * 2 is set, and the drag handle when bit 4 is set and a caller has chosen its visibility.
  */
 package app.ui.binding;
 
@@ -26,16 +27,27 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    /** The image view of slot 1. */
+    private final ImageView dragHandle;
+
+    /**
+     * Whether the drag handle is to be shown. Null until a caller chooses, and then J leaves the
+     * handle with the visibility it has from the layout.
+     */
+    @Nullable
+    private Boolean dragHandleVisible;
+
     static {
         viewIdMap.put(2131362411, 2);
     }
 
     /**
      * Unlike the View constructor, this one clears no tags and calls neither b0 nor R. dirtyFlags
-     * therefore starts at 0 and J updates nothing until setViewModel runs.
+     * therefore starts at 0 and J updates nothing until setViewModel or setDragHandleVisible runs.
      */
     public CheckableItemBinding(Object obj, View view, ImageView imageView, CheckBox checkBox) {
         super(obj, view, imageView, checkBox);
+        this.dragHandle = imageView;
     }
 
     /** The binding of a home edit row's layout (ux_item_main_home_edit): its drag handle and check box. */
@@ -45,6 +57,7 @@
 
     private CheckableItemBinding(View root, Object[] views) {
         super(null, root, (ImageView) views[1], (CheckBox) views[2]);
+        this.dragHandle = (ImageView) views[1];
         ((View) views[0]).setTag(null);
         ((View) views[1]).setTag(null);
         b0(root);
@@ -96,6 +109,13 @@
             AppUtils.setTextResource(this.checkBox, i);
             this.checkBox.setEnabled(z2);
         }
+        if ((j & 4) != 0) {
+            Boolean visible = this.dragHandleVisible;
+            // INVISIBLE rather than GONE: the handle keeps its space and the check box stays put.
+            if (visible != null) {
+                this.dragHandle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,7 +131,8 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // This overwrites the flags, so bit 4 is set too or a pending handle change would be lost.
+            this.dirtyFlags = 2 | 4;
         }
         W();
     }
@@ -137,4 +158,29 @@
         G(82);
         W();
     }
+
+    /**
+     * Shows or hides the row's drag handle. A hidden handle keeps its space and takes no touches.
+     * The choice belongs to the row, not to the item: setViewModel does not reset it, so a list
+     * whose rows differ has to set it for each row it binds.
+     */
+    public final void setDragHandleVisible(boolean visible) {
+        this.dragHandleVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        W();
+    }
+
+    /**
+     * Whether the drag handle is shown. A choice counts at once, even if J has yet to apply it;
+     * without one the answer is the handle's present visibility.
+     */
+    public final boolean isDragHandleVisible() {
+        Boolean visible = this.dragHandleVisible;
+        if (visible != null) {
+            return visible;
+        }
+        return this.dragHandle.getVisibility() == View.VISIBLE;
+    }
 }
